The grid adapter for one group of local videos throws a bare NullPointerException from getCount when setVideoInfos was never called, and getItem fails with only the list's generic index message. Both failures should say clearly what went wrong, so a wiring mistake in the local video list is easy to spot.

The field comment already states the contract: localVideos stays null until setVideoInfos is called, so the list must be set before the adapter reaches a GridView. Nothing enforces it. getCount calls localVideos.size() directly, so a missing call shows up as a NullPointerException from inside the GridView's setAdapter call, with nothing pointing at setVideoInfos. getItem calls localVideos.get(position) and leaves a bad position to the list's own exception, which names neither the adapter nor the group.

I want the unset list reported as an IllegalStateException that names the missing call. A small private accessor that both getCount and getItem go through keeps the check in one place. I could instead reject null in setVideoInfos, but that would change what a caller passing null gets at the moment of the call. The adapter's documented state really is "null until set". So the failure belongs where the list is read. getLocalVideos keeps returning the raw field, because the outer adapter iterates it and its result should not change. getView keeps reading the field directly. A GridView only calls it for positions below getCount, and getCount now fails first with the clearer message.

For getItem I check the bounds explicitly and throw IndexOutOfBoundsException, the same type the list throws today. Callers that catch it see no difference except the message. Negative positions are covered by the same check. The field comment gets a clause saying what happens when the contract is broken.

Examples: with setVideoInfos never called, getCount today throws NullPointerException. Afterwards it throws IllegalStateException with "EPGridViewAdapter has no items: call setVideoInfos before the adapter is used by a GridView". With three items, getItem(3) today throws the list's IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException "Grid item position 3 is outside the 3 items of this group". getItem(2) still returns the third item. A test should pin down both exception types and messages, and that valid positions return the same object as before.

@@ -36,7 +36,8 @@
     private LayoutInflater inflater = null;
     /**
      * Null until setVideoInfos is called. Because getCount reads its size, it must be set before
-     * the adapter is given to a GridView.
+     * the adapter is given to a GridView; otherwise getCount and getItem fail with an
+     * IllegalStateException that says so.
      */
     private List<LocalVideoInfoDao> localVideos;
 
@@ -59,12 +60,27 @@
 
     @Override
     public int getCount() {
-        return localVideos.size();
+        return requireVideos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return localVideos.get(position);
+        List<LocalVideoInfoDao> videos = requireVideos();
+        if (position < 0 || position >= videos.size()) {
+            throw new IndexOutOfBoundsException("Grid item position " + position
+                    + " is outside the " + videos.size() + " items of this group");
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * Returns the list set through setVideoInfos, or fails with a message naming the missing call.
+     */
+    private List<LocalVideoInfoDao> requireVideos() {
+        if (localVideos == null) {
+            throw new IllegalStateException("EPGridViewAdapter has no items: call setVideoInfos before the adapter is used by a GridView");
+        }
+        return localVideos;
     }
 
     @Override
